Expanding a playlist only works while the service still holds a playlist in memory from an earlier load. After the process has been restarted, or before any load has finished, an expand request fails with ERROR_EXPANDING, even when the playlist file is on disk. An expand request should be able to name a source playlist file. When nothing is held in memory, the service should load that file first, with the same staleness rules and broadcasts as a normal load, and then expand it. Requests that name no source file must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent takes its base playlist straight from the static lastPlaylist field. When that field is null, it skips everything, sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The class comment states the limitation: EXPAND and SAVE only have something to act on after a successful LOAD. Because lastPlaylist is a plain static field, it is gone whenever the process is recreated, while the persisted status and the playlist file itself survive. A caller that wants to expand after a restart currently has to queue a LOAD, wait for the LOADED broadcast, and then queue the EXPAND. That is awkward, and the gap between the two requests is exactly where a CANCEL or another request can slip in.

The way to close the gap is to let the EXPAND intent carry an optional source filename. When lastPlaylist is null and that filename is present and non-empty, the worker loads the file first on the same worker thread and then continues with the expansion it would have done anyway. Because IntentService runs requests one at a time, doing the load inline keeps the order of steps fixed and needs no new coordination between requests.

I use a new extra for the source file and do not reuse EXTRA_FILENAME. In the EXPAND branch, EXTRA_FILENAME already means the save target, and it feeds saveAfterExpanding. Giving it a second meaning would turn every "expand and save to X" request into "load from X", which changes what current callers get. The new extra keeps the old namespace style for extras. The staleness limit comes from EXTRA_MAX_AGE_MILLISECS with the same MILLISECS_IN_A_DAY default that LOAD uses, so a base load is judged by the same rule as an ordinary load.

For the load itself I reuse loadPlaylist and do not write a second reader. loadPlaylist already replaces playlistStore, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and calls AudioService.onPlaylistLoaded when it reads something. So a base load looks exactly like a LOAD to AudioService and to anyone reading the persisted status. The loader stored in playlistStore is also what onStartCommand marks cancelled on CANCEL. onDestroy marks it cancelled too, unless the status is SAVING, and during a base load the status is EXPANDING or one of the load results, so cancellation reaches the base load with no extra wiring.

A small private method wraps loadPlaylist for the expand case and decides what happens next. If the cancelled flag is set, or the loader reports isCancelled, it sets CANCELLED_EXPANDING and sends an error carrying the source filename. That matches how the LOAD branch discards a result once any cancellation signal is seen. If no playlist came back, it first sends the same NOT_LOADED broadcast a LOAD would have sent, whose EXTRA_STATUS carries the status loadPlaylist left behind. It then sets ERROR_EXPANDING and sends an error with the source filename. Receivers see why the load failed and also that the expand request as a whole failed. On success it publishes the playlist exactly as LOAD does, then sets the status back to EXPANDING and returns the playlist as the base.

To avoid copying the LOADED and NOT_LOADED broadcast code a second time, I move both into private helpers and make the LOAD branch call them. The helper for LOADED keeps the existing order: lastPlaylist is assigned before sendBroadcast, so a receiver that calls getLastPlaylist from its handler still gets the playlist just loaded. The comment that explained this moves onto the helper. The helper for NOT_LOADED reads the status field when it runs, as the inline code did. This also removes the doubled "playlist != null" test in the LOAD branch. The LOAD branch keeps every behaviour it has now: the same extras, the same action strings, the same order.

In the EXPAND branch, the new block sits right after the EXPANDING status is set. It only runs when basePlaylist is null and the source filename is non-null and non-empty. When the helper returns null it has already broadcast the outcome, so the branch returns at once; the code below would otherwise send a second ERROR_EXPANDING with no filename. When the helper succeeds, basePlaylist is filled in and control falls into the unchanged "basePlaylist != null" path. The existing cancelled check, the resource reads, the metadata copy and the EXPANDED and optional save steps then run as before. A request with no source extra, or with a playlist already in memory, takes exactly today's path. That includes the case that ends in ERROR_EXPANDING with broadcastError(null, null).

A concrete case shows the difference. Say lastPlaylist is null and an EXPAND intent carries valid resource ids, a source filename naming a readable file changed an hour ago, and no max-age extra. Today that gives status ERROR_EXPANDING and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING". With the change, the max age defaults to 86,400,000 and the age is about 3,600,000, which is below it. So the file is read and the status passes through FRESH. A LOADED broadcast goes out with the filename and the playlist id. The status returns to EXPANDING, the expansion builds, lastPlaylist becomes the expanded playlist, and an EXPANDED broadcast follows.

The same request against a file changed two days ago gives an age of 172,800,000, which is above 86,400,000. loadPlaylist therefore sets STALE and returns null. Receivers get NOT_LOADED with EXTRA_STATUS "STALE", then BROADCAST_ERROR with "ERROR_EXPANDING" and the source filename, and the persisted status ends at ERROR_EXPANDING. A caller that wants any readable file accepted can pass a max age of 0, which turns the staleness test off, exactly as createLoadIntent does.

For callers that build intents by hand this is enough, but I also add a static builder next to createLoadIntent. It fills in the four resource ids. Given a source filename, it sets the source extra and a max age of 0, the same choice createLoadIntent makes. Given a target filename, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. An empty target still does not trigger a save, because saveAfterExpanding already tests for the empty string. Existing callers are unaffected, since nothing current is renamed or removed.

One side effect deserves mention. During a base load the persisted status briefly reads FRESH between EXPANDING and EXPANDING again. isLoadingOrExpanding and isExpanding can therefore answer false for that short window. The same kind of window already exists between LOAD finishing and the next request starting, so I accept it rather than adding a special status. I do not check playlistExpander cancellation in the base-load step. Any expander present at that point belongs to an earlier request, while a CANCEL aimed at this one sets the cancelled flag, which is checked.

The class comment must change, because "EXPAND and SAVE only have something to act on after a successful LOAD" is no longer true for EXPAND. I reword it to say that EXPAND can load its own base when given a source file, while SAVE still needs an earlier LOAD or EXPAND. The field comment on lastPlaylist stays correct: LOAD and EXPAND still replace it, and EXPAND may now replace it twice.

Tests should pin several cases. An EXPAND with a null lastPlaylist and no source extra still ends in ERROR_EXPANDING. An EXPAND with a source extra naming a readable file sends LOADED before EXPANDED, and getLastPlaylist afterwards returns the expanded playlist. A missing file leads to NOT_LOADED with NOT_FOUND, followed by ERROR_EXPANDING carrying the filename. A stale file with the default max age gives NOT_LOADED with STALE. When lastPlaylist is already set, the source file is ignored and no LOADED broadcast is sent. Finally, expanding with a save target after a base load still ends with status SAVED.

@@ -2,8 +2,10 @@
  * Runs playlist loading, expansion and saving as queued background work and reports each outcome
  * to other components through local broadcasts. LOAD, EXPAND and SAVE intents run one at a time on
  * the service's worker thread; CANCEL is handled earlier, on the calling thread, so it can stop
- * work already under way. The last loaded or expanded playlist is kept in a static field, so
- * EXPAND and SAVE only have something to act on after a successful LOAD. Every step records a
+ * work already under way. The last loaded or expanded playlist is kept in a static field. When that
+ * field is empty, an EXPAND intent that names a source file first loads its base playlist from that
+ * file, with the same staleness rules and broadcasts as LOAD; otherwise EXPAND and SAVE only have
+ * something to act on after a successful LOAD or EXPAND. Every step records a
  * PlaylistStatus both in memory and in shared preferences, where the static query helpers read it
  * back.
  */
@@ -63,6 +65,9 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.solvivel.soyluna.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.solvivel.soyluna.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.solvivel.soyluna.PlaylistManager.extra.PLAYLIST_ID";
+    // Read by EXPAND only, and only when no playlist is held in memory. Kept apart from
+    // EXTRA_FILENAME, which EXPAND uses as the save target.
+    static final String EXTRA_SOURCE_FILENAME = "com.solvivel.soyluna.PlaylistManager.extra.SOURCE_FILENAME";
 
     static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -87,6 +92,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio423439_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, sourceFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string-array resources. A non-null sourceFilename is
+     * loaded as the base playlist when none is held in memory, with a maximum age of 0 so any
+     * readable file is accepted. A non-null targetFilename asks for the expanded playlist to be
+     * saved there; an empty one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descrResId, int trackTypesResId, String sourceFilename, String targetFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio423439_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (sourceFilename != null) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        }
+        if (targetFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, targetFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -132,6 +161,31 @@
     }
 
     /**
+     * Loads the base playlist for an EXPAND request when none is held in memory. On success the
+     * playlist is published exactly as LOAD publishes it and the status returns to EXPANDING. On
+     * cancellation the status becomes CANCELLED_EXPANDING; on any other failure the NOT_LOADED
+     * broadcast is sent with the load status, then ERROR_EXPANDING. Both failures broadcast an
+     * error carrying the source filename and return null.
+     */
+    private Playlist loadBasePlaylist(String sourceFilename, long maxAgeMillisecs) {
+        Playlist playlist = loadPlaylist(sourceFilename, maxAgeMillisecs);
+        if (cancelled || ((playlistStore != null) && playlistStore.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(sourceFilename, null);
+            return null;
+        }
+        if (playlist == null) {
+            broadcastNotLoaded(sourceFilename);
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(sourceFilename, null);
+            return null;
+        }
+        broadcastLoaded(sourceFilename, playlist);
+        setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
+    }
+
+    /**
      * Reads the status that setStatus persisted, so code outside this service can check progress.
      * A missing key gives UNKNOWN; any stored text must be a PlaylistStatus constant name, or
      * valueOf throws IllegalArgumentException.
@@ -217,6 +271,33 @@
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends BROADCAST_PLAYLIST_LOADED. The playlist is stored before the broadcast is sent, so
+     * receivers that then call getLastPlaylist get the playlist that was just loaded.
+     */
+    private void broadcastLoaded(String sourceFilename, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Audio423439_PlaylistManager.lastPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_FILENAME, sourceFilename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status loadPlaylist left, such as STALE or
+     * NOT_FOUND.
+     */
+    private void broadcastNotLoaded(String sourceFilename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, sourceFilename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -293,25 +374,9 @@
                             && ((playlistStore == null) || !playlistStore.isCancelled())
                             && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast is sent, so receivers that then call
-                                // getLastPlaylist get the playlist that was just loaded.
-                                Audio423439_PlaylistManager.lastPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, sourceFilename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            broadcastLoaded(sourceFilename, playlist);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, sourceFilename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastNotLoaded(sourceFilename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -327,6 +392,19 @@
                 // 0, so each extra must name a real string array.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist basePlaylist = Audio423439_PlaylistManager.lastPlaylist;
+                // With nothing in memory, a named source file is loaded first. Its outcome has
+                // already been broadcast when loading fails, so the request ends there.
+                String baseSourceFilename = workIntent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if ((basePlaylist == null) && (baseSourceFilename != null)
+                        && (!"".equals(baseSourceFilename))) {
+                    long baseMaxAgeMillisecs = workIntent.getLongExtra(
+                            EXTRA_MAX_AGE_MILLISECS,
+                            MILLISECS_IN_A_DAY);
+                    basePlaylist = loadBasePlaylist(baseSourceFilename, baseMaxAgeMillisecs);
+                    if (basePlaylist == null) {
+                        return;
+                    }
+                }
                 if (basePlaylist != null) {
                     String basePlaylistId = basePlaylist.id;
                     int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
